The rule for when a newly opened screen is ready to be recorded (take the next screen, then give its progress indicator time to go) is spelled out three times in the start command, each with its own timeouts. They can drift apart, so that some screens are captured half loaded. State it once. The screens, file names and waiting times must stay as they are; only the point where a missing screen fails may move.

The same pair of steps appears in start, in firstSignInOnAPhone and at the top of the loop in run: AppDriver.next(20000), then AppDriver.waitFor on !loading(...) of the decor view with 5000. The copies agree today, but nothing keeps them in agreement. The one comment explaining that the wait's result is ignored sits in start only, so a reader of the other two places has to work that out again. If someone raises the 5000 in one place because a screen loads slowly, the other two go on recording too early.

I put the pair into one private method, nextSettled, which returns the screen once it has settled. I considered folding the write into it as well, since both tests write straight after waiting. That does not fit run, which first looks at what kind of screen came and passes its own counter and suffix, so the shared part really ends at the wait. A method that only waits on a given screen would also work, but it would leave the 20000 repeated and every caller still responsible for remembering the second step.

The case that needs care is null. In run, a null from AppDriver.next is one of the ways the loop ends, so the method has to hand it back without touching its window. For a null result, the present loop condition is false and the body never runs; with nextSettled the wait is skipped, null comes back and the loop ends the same way. In the two tests a null is a failure. Today it fails on sites.getWindow() or again.getWindow() inside the wait; afterwards it reaches write and probably fails there on the null screen instead. The test should still go red, just one call later, and I accept that.

For a screen whose indicator shows for seven seconds, the present lines give up after 5000 and write it as it stands; the new ones do exactly that too, because the result of waitFor is still ignored. For one that settles after one second, both go on once the condition holds. I keep the comment about the ignored result, now beside the only wait it describes.

Inside run, the copy named shown exists because screen is reassigned on each pass and a lambda cannot capture it. The loading wait no longer needs it there, since the method has its own local that is assigned once. The tour branch probably still does, for its wait on the pager height, so I move the copy into that branch and reword its comment to speak of one lambda. The loop's comment about a null should name the new method. No new case is called for: the two existing tests go through all three places, and what they should keep pinning down is the same numbered files, including 10 for the sites screen and 20 with "-next-start".

@@ -47,10 +47,7 @@
         Activity home = run(AppDriver.USER, AppDriver.PASSWORD, null, dir);
         // the site dashboard and its map (Google Play services' part stood in by stubs/server/MapsModule)
         AppDriver.tap(home, "Network Status");
-        Activity sites = AppDriver.next(20000);
-        // The wait's result is ignored, so a screen still loading after 5 s is written as it
-        // stands.
-        AppDriver.waitFor(() -> !loading(sites.getWindow().getDecorView()), 5000);
+        Activity sites = nextSettled();
         // A fixed number is used because run does not return its counter.
         write(sites, dir, 10, "");
     }
@@ -65,9 +62,19 @@
         // Launching the sign-in screen again in the same run shows where a later start leads once
         // onboarding is done; that screen is written as number 20 with the suffix "-next-start".
         AppDriver.launch(WinAuthActivity.class, new Intent(Intent.ACTION_MAIN));
-        Activity again = AppDriver.next(20000);
-        AppDriver.waitFor(() -> !loading(again.getWindow().getDecorView()), 5000);
+        Activity again = nextSettled();
         write(again, dir, 20, "-next-start");
+    }
+
+    /** The next screen the app opens, once its progress indicators are gone; null when no screen comes. */
+    private static Activity nextSettled() throws Exception {
+        Activity next = AppDriver.next(20000);
+        // No screen is passed on as null, which is how the loop in run ends.
+        if (next == null) return null;
+        // The wait's result is ignored, so a screen still loading after 5 s is returned as it
+        // stands.
+        AppDriver.waitFor(() -> !loading(next.getWindow().getDecorView()), 5000);
+        return next;
     }
 
     /** Runs the start as the user (choosing the start page when the choice shows) and returns the start page. */
@@ -79,13 +86,12 @@
         write(screen, dir, n++, "");
         AppDriver.signIn(screen.findViewById(R.id.webview), user, password);
         // The bound is checked before each next call, but one pass can write several files, so n
-        // can end above 12. A null from next ends the loop and leaves screen null.
-        while (n < 12 && (screen = AppDriver.next(20000)) != null) {
-            // The lambdas below need an effectively final copy, since screen is reassigned each
-            // pass.
-            Activity shown = screen;
-            AppDriver.waitFor(() -> !loading(shown.getWindow().getDecorView()), 5000);
+        // can end above 12. A null from nextSettled ends the loop and leaves screen null.
+        while (n < 12 && (screen = nextSettled()) != null) {
             if (screen instanceof OnBoardingActivity) {
+                // The lambda below needs an effectively final copy, since screen is reassigned
+                // each pass.
+                Activity shown = screen;
                 write(screen, dir, n++, "");
                 // Start opens the tour; once its pager has a height it is written with "-tour",
                 // and Skip leaves it so the next loop pass picks up the following screen.
